Whether a caller can change the lists from createNativeModules and createViewManagers depends on the package type. Keep-awake (type 1) hands back ordinary lists from both methods. Default preferences (type 2) gives native modules in a fixed-size list, and immersive mode (type 11) gives them in an immutable one. Code that adds or drops an entry therefore works for some types and throws for others. Both methods should return a new list on every call that callers can freely modify, for every type, with the same contents, order and null-context checks as today.

ReactModulePackage answers two questions for a given type: which native modules it contributes, and which view managers. The contents of those answers are fine. The kind of list that carries them is the problem, because nearly every way of building a list in Java and Kotlin appears somewhere in the two switches, and each has its own rules about modification.

In createNativeModules, types 0, 1, 3, 4, 5, 7 and the default fill an ArrayList. Types 2, 6 and 8 use Arrays.asList, which permits set but rejects add and remove. Type 9 returns Collections.emptyList, types 10 and 13 return EmptyList.INSTANCE, type 11 returns Collections.singletonList, and type 12 goes through ViewVisibilityUtils.singletonListOf. Nothing in the return type, a bare List, tells a caller which of these it is holding.

createViewManagers is just as mixed. Type 1 returns a new ArrayList, while the other types without view managers return Collections.emptyList. Types 6 and 9 use Arrays.asList, and types 10, 12 and 13 rely on the ViewVisibilityUtils helpers. Judging by their names those helpers probably return fixed or read-only lists, but that would need checking, and a caller should not have to find out.

Two values make the difference concrete. With type 4, createNativeModules returns a list of one PerformanceModule, and adding a second module leaves a list of two. With type 2 the list also has size one, holding an RNDefaultPreferenceModule, but the same add throws UnsupportedOperationException. Once both types build an ArrayList, the second case behaves like the first: the add succeeds and the size becomes two.

The view manager side shows the same thing for an unlisted type. For type 99 the default branch returns Collections.emptyList, so adding a view manager throws, while type 1 accepts the same add on its own empty list. Afterwards type 99 returns its own empty ArrayList, the add gives a size of one, and a second call to createViewManagers still gives an empty list, because nothing is shared between calls.

The opposite policy, making every list immutable, would be equally consistent. I reject it because it takes something away: types 0, 1, 3, 4, 5, 7 and the default already give modifiable native module lists, and code that relies on that would start to fail. Making every list mutable only turns calls that throw today into calls that work, so it is the compatible direction.

Another option is to leave the branches alone and copy their result into an ArrayList at the end. That would leave all the different constructions in place and add a second allocation on top. Declaring one list at the head of each method and letting each branch add to it is simpler, and it makes the guarantee obvious, since no branch has any other list to return.

I give that local list an element type, NativeModule in one method and ViewManager in the other, while the public signatures keep their raw List. The arrays passed to Arrays.asList and ViewVisibilityUtils.listOf already checked their elements against those types, and I do not want to lose that check by moving to a raw list. The branches that fill a raw list today gain it. Those module classes should all be NativeModule implementations, as React Native requires, so I expect them to compile unchanged, though the build has to confirm it.

In createViewManagers, types 0 to 5, 7, 8 and 11 do nothing except return an empty list. With a single list declared up front they become identical to the default branch, so I let them fall into it. The switch then names only the types that contribute something: 6, 9, 10, 12 and 13. Type 1 needs no branch of its own any more, because its reason for standing apart was that it alone returned a modifiable list.

I keep the native module switch complete, however. Its default branch constructs an RNSoundModule, so dropping type 9, 10 or 13 there would hand the sound module to packages that have no native module. Those three branches stay and return the list while it is still empty.

The null-context behaviour has to survive as well. In both methods types 10 and 12 and 13 call Intrinsics.checkNotNullParameter before they produce anything, and that call remains the first statement of each of those branches. The only thing that now happens earlier is the allocation of an empty ArrayList, which has no visible effect. The comment about this in createNativeModules speaks of building anything, so I word it in terms of adding to the list, which is what remains true.

Order needs care where a type contributes several view managers. Type 12 must still give RNGestureHandlerRootViewManager and then RNGestureHandlerButtonViewManager. Type 13 must give its six in the present sequence, from ScreenContainerViewManager through ScreenViewManager, ScreenStackViewManager, ScreenStackHeaderConfigViewManager and ScreenStackHeaderSubviewManager to SearchBarManager. Separate add calls in that sequence preserve both.

Several texts become false or pointless and have to follow. The header comment says callers cannot count on changing the lists, which is the very thing being put right. The remarks about fixed-size and immutable lists at types 2 and 11 go, and so does the one about type 1 in createViewManagers. Arrays, Collections and EmptyList are no longer used, so their imports go too. I also want the guarantee stated on both methods, since otherwise the next branch someone writes could quietly return an immutable list again.

A test should go through types 0 to 13 plus one value on each side, such as -1 and 14, and for both methods check the classes and order of the entries, then add and remove an element without an exception. It should call each method twice and check that altering the first list leaves the second alone. A separate case should pass a null context for types 10, 12 and 13 and expect the failure to remain. Constructing the real modules probably needs a React context or a stand-in for one, so the view manager half is likely the easier one to cover first.

@@ -3,9 +3,9 @@
  * and createViewManagers each switch on the same value and return what that package contributes.
  * The no-argument constructor selects type 4 and calls PerformanceModule.setupListener; the other
  * constructor stores any type as given. Values outside 0-13 fall to the default branches, which
- * return the sound module and no view managers. The returned lists are built in different ways,
- * some as mutable ArrayLists and some as fixed-size or immutable lists, so callers cannot count on
- * changing them.
+ * return the sound module and no view managers. Every call to either method returns a new mutable
+ * list that this class keeps no reference to, so callers may add, replace or remove entries
+ * freely.
  */
 package unnamed;
 
@@ -37,10 +37,7 @@
 import com.zmxv.RNSound.RNSoundModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactModulePackage implements ReactPackage {
@@ -63,110 +60,110 @@
     }
 
 
+    /**
+     * Creates the native modules that the selected package contributes.
+     *
+     * @return a new mutable list on every call, empty when the package has no native module
+     */
     @Override
     public final List createNativeModules(ReactApplicationContext reactApplicationContext) {
-        List list = null;
-        // Returned by cases 10 and 13, which contribute view managers and no native modules.
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // Every case fills and returns this list, so all types give callers the same kind of list.
+        List<NativeModule> list = new ArrayList<>();
         switch (this.type) {
             case 0:
-                list = new ArrayList();
                 list.add(new RNCalendarEvents(reactApplicationContext));
                 return list;
             case 1:
-                list = new ArrayList();
                 list.add(new KCKeepAwake(reactApplicationContext));
                 return list;
             case 2:
-                // Arrays.asList gives a fixed-size list, so set works but add or remove throws.
-                return Arrays.asList(new NativeModule[]{new RNDefaultPreferenceModule(reactApplicationContext)});
+                list.add(new RNDefaultPreferenceModule(reactApplicationContext));
+                return list;
             case 3:
-                list = new ArrayList();
                 list.add(new RNDeviceModule(reactApplicationContext));
                 return list;
             case 4:
-                list = new ArrayList();
                 list.add(new PerformanceModule(reactApplicationContext));
                 return list;
             case 5:
-                list = new ArrayList();
                 list.add(new BackgroundTimerModule(reactApplicationContext));
                 return list;
             case 6:
-                return Arrays.asList(new NativeModule[]{new WebRTCModule(reactApplicationContext)});
+                list.add(new WebRTCModule(reactApplicationContext));
+                return list;
             case 7:
-                list = new ArrayList();
                 list.add(new ClipboardModule(reactApplicationContext));
                 return list;
             case 8:
-                return Arrays.asList(new NativeModule[]{new NetInfoModule(reactApplicationContext)});
+                list.add(new NetInfoModule(reactApplicationContext));
+                return list;
             case 9:
                 // The slider package has no native module, only a view manager.
-                return Collections.emptyList();
+                return list;
             case 10:
-                // Cases 10, 12 and 13 throw on a null context before building anything; the other
+                // Cases 10, 12 and 13 throw on a null context before adding anything; the other
                 // cases pass the context straight to the module constructors.
                 Intrinsics.checkNotNullParameter(reactApplicationContext, "reactContext");
-                return emptyList;
+                // The pager view package has no native module, only a view manager.
+                return list;
             case 11:
-                // singletonList is immutable, so neither add nor set is allowed.
-                return Collections.singletonList(new RNImmersiveModeModule(reactApplicationContext));
+                list.add(new RNImmersiveModeModule(reactApplicationContext));
+                return list;
             case 12:
                 Intrinsics.checkNotNullParameter(reactApplicationContext, "reactContext");
-                return ViewVisibilityUtils.singletonListOf(new RNGestureHandlerModule(reactApplicationContext));
+                list.add(new RNGestureHandlerModule(reactApplicationContext));
+                return list;
             case 13:
                 Intrinsics.checkNotNullParameter(reactApplicationContext, "reactContext");
-                return emptyList;
+                // The screens package has no native module, only view managers.
+                return list;
             // Any type outside 0-13, including negative values, lands here and gets the sound
             // module.
             default:
-                list = new ArrayList();
                 list.add(new RNSoundModule(reactApplicationContext));
                 return list;
         }
     }
 
+    /**
+     * Creates the view managers that the selected package contributes.
+     *
+     * @return a new mutable list on every call, empty when the package has no view manager
+     */
     @Override
     public final List createViewManagers(ReactApplicationContext reactApplicationContext) {
+        // Only the types that contribute view managers have a case; the rest share the default.
+        List<ViewManager> list = new ArrayList<>();
         switch (this.type) {
-            case 0:
-                return Collections.emptyList();
-            case 1:
-                // Returns a new empty ArrayList rather than the shared immutable empty list; both
-                // hold no view managers.
-                return new ArrayList();
-            case 2:
-                return Collections.emptyList();
-            case 3:
-                return Collections.emptyList();
-            case 4:
-                return Collections.emptyList();
-            case 5:
-                return Collections.emptyList();
             case 6:
-                return Arrays.asList(new ViewManager[]{new RTCVideoViewManager()});
-            case 7:
-                return Collections.emptyList();
-            case 8:
-                return Collections.emptyList();
+                list.add(new RTCVideoViewManager());
+                return list;
             case 9:
-                return Arrays.asList(new ViewManager[]{new ReactSliderManager()});
+                list.add(new ReactSliderManager());
+                return list;
             case 10:
                 Intrinsics.checkNotNullParameter(reactApplicationContext, "reactContext");
-                return ViewVisibilityUtils.singletonListOf(new PagerViewViewManager());
-            case 11:
-                return Collections.emptyList();
+                list.add(new PagerViewViewManager());
+                return list;
             case 12:
                 Intrinsics.checkNotNullParameter(reactApplicationContext, "reactContext");
                 // Gesture handling registers two view managers: the root view and the button.
-                return ViewVisibilityUtils.listOf(new ViewManager[]{new RNGestureHandlerRootViewManager(), new RNGestureHandlerButtonViewManager()});
+                list.add(new RNGestureHandlerRootViewManager());
+                list.add(new RNGestureHandlerButtonViewManager());
+                return list;
             case 13:
                 Intrinsics.checkNotNullParameter(reactApplicationContext, "reactContext");
                 // Type 13 contributes six screen-related view managers and no native modules.
-                return ViewVisibilityUtils.listOf(new ViewManager[]{new ScreenContainerViewManager(), new ScreenViewManager(), new ScreenStackViewManager(), new ScreenStackHeaderConfigViewManager(), new ScreenStackHeaderSubviewManager(), new SearchBarManager()});
+                list.add(new ScreenContainerViewManager());
+                list.add(new ScreenViewManager());
+                list.add(new ScreenStackViewManager());
+                list.add(new ScreenStackHeaderConfigViewManager());
+                list.add(new ScreenStackHeaderSubviewManager());
+                list.add(new SearchBarManager());
+                return list;
             default:
-                // Default types, such as the sound package, register no view managers.
-                return Collections.emptyList();
+                // Every other type, the sound package included, registers no view managers.
+                return list;
         }
     }
 }
